A check-in task response describes exactly one page. A screen that loads more pages as the user scrolls has to join the lists itself and separately track which page it reached and whether another follows. If only the list is extended, the page number and flags still describe the first page, and that stale state is what gets parcelled.

Let a response take on the page that directly follows it, keeping list, position and flags consistent, and refuse any other page unchanged. It should also tell callers which page to request next. Existing accessors and the parcel layout must stay unchanged.

The class holds a page number, a page size, two flags and a list, and each of those values can only be set on its own. Nothing ties them together. That is fine while one object equals one server page, but these tasks are fetched a page at a time: the presenter asks for a page with an incremented mPageIndex, and the fragment reads isHasNextPage and getList from the response. As soon as somebody wants one object for everything loaded so far, the bean gives no help.

The cause is that three of the five values change together when a page is joined, yet the rule for how they change lives nowhere. The list grows, the page number moves to the newest page, the next-page flag comes from the newest page, and the previous-page flag must stay with the oldest one. A caller doing this through setters has to remember all four parts, and forgetting one leaves an object that looks valid and is wrong. The rule belongs beside the fields it concerns.

Take a first page with pageNum 1, pageSize 10, hasPreviousPage false, hasNextPage true and ten tasks, and a second with pageNum 2, pageSize 10, hasPreviousPage true, hasNextPage false and three tasks. Today, if a caller sets a combined list of thirteen on the first object and nothing else, that object still reports page 1 with another page to come. With appendPage, the first object ends up with thirteen tasks, pageNum 2, hasNextPage false and hasPreviousPage still false, and nextPageNum gives -1.

The join has to be strict about what it accepts. I require that this object says a next page exists, that the incoming number is exactly one higher, and that both sizes match. The size matters because page 2 of size 20 does not begin where page 1 of size 10 ends, so tasks would be skipped even though the numbers look consecutive. If the object above stands at page 1 and page 3 arrives, appendPage returns false and no field moves. A page delivered twice is refused in the same way, because after the first join its number is no longer one higher.

I return a boolean instead of throwing. A late or repeated response is an ordinary event when pages arrive over a network, and the sensible reaction is usually to ignore it or reload. Passing null also gives false, which suits a caller whose request produced no body. Passing the object to itself is refused without special treatment, since its number can never be one more than itself.

For the list I build a new ArrayList and do not add to the existing one. The current list may already have been handed out through getList, probably to something that displays it, and growing it behind that holder's back is a classic source of trouble in Android list views. It might also be a fixed-size list given to setList. The price is copying the references on each join, which is small at page sizes people scroll through. The incoming page keeps its own list untouched.

A list can be null here, so both sides need care. When the incoming page has no tasks, I leave the present list exactly as it is, including a null one, while still moving the number and the next-page flag; the server has answered for that page, and staying behind would make the caller ask for it again. When the present list is null and the incoming one has tasks, the result is simply the incoming tasks in a new list.

I considered a field for the first page number, so that earlier pages could be joined at the front as well. That would need another value in the parcel, and the header comment makes plain that the written order and the read order depend on each other. Scrolling only goes forward here, so I leave it out. The existing values are enough: the number written to the parcel is that of the last page joined, so a restored object can carry on from there with no change to the layout.

That is also why nextPageNum is worth having. It returns pageNum plus one while a next page exists and a named constant of -1 otherwise, so a caller who has only the restored object need not keep a second counter in step. I name it without a get prefix, so that a serialiser working from bean getters does not mistake it for a property. The constant is static and is no part of an instance's data.

One thing still has to be checked before the screen adopts this: what the server puts into pageNum and pageSize. The presenter passes PAGE_SIZE before the page index, while the model method declares pageindex before pagesize. If that swap is not undone further on, the returned numbers may not mean what their names say, and the strict check would refuse good pages. The same check should confirm that pageSize is the requested size on a short last page, and not the count of tasks returned.

Tests should pin down the two-page example field by field, including the previous-page flag staying false, and the refusals for null, a skipped page, a repeated page, a different size and an object with no next page, each leaving every field alone. They should also cover an empty or null incoming list, check that a list obtained before the join keeps its length, and send a joined object through a Parcel to see that nextPageNum gives the same answer afterwards. The setters and getters keep their behaviour, so current callers notice nothing.

@@ -1,5 +1,7 @@
 /*
  * Wraps one page of check-in tasks, with its paging flags, and makes the whole page Parcelable.
+ * appendPage can join the pages that follow onto it; the object then stands for the whole run of
+ * pages, and is written to a Parcel in the same way as a single page.
  * writeToParcel writes the page number and size, then the two flags as bytes, then the list, each
  * of whose elements MHWClockinInfo.writeToParcel writes. The Parcel constructor reads them back in
  * that order and rebuilds each element with MHWClockinInfo.CREATOR, so the two classes' formats
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,18 @@
             return new MHWClockinResp[size];
         }
     };
+    /**
+     * What nextPageNum returns when no page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    // After appendPage this is the number of the last page joined.
     private int pageNum;
+    // The size of each single page, not of the joined list.
     private int pageSize;
+    // Describes the first page of the run; appendPage leaves it alone.
     private boolean hasPreviousPage;
+    // Describes the last page of the run.
     private boolean hasNextPage;
     private List<MHWClockinInfo> list;
 
@@ -39,6 +51,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // For joined pages this is the last one, so a restored object can go on from there.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         // Each boolean goes in as one byte, 1 for true and 0 for false; the reader treats any
@@ -73,6 +86,13 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns the number of the page to request next, or NO_NEXT_PAGE if this is the last one.
+     */
+    public int nextPageNum() {
+        return hasNextPage ? pageNum + 1 : NO_NEXT_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -104,4 +124,39 @@
     public void setList(List<MHWClockinInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Joins the page that directly follows onto the end of this one. The page number and
+     * hasNextPage are then those of the joined page, while hasPreviousPage stays as it was.
+     *
+     * @param page the page to join, which is not changed
+     * @return true if the page was joined, false if it does not directly follow this one, in
+     * which case nothing changes
+     */
+    public boolean appendPage(MHWClockinResp page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        if (page.list != null && !page.list.isEmpty()) {
+            // Build a new list: the present one may already be in use by a caller of getList, or
+            // may not accept additions.
+            List<MHWClockinInfo> joined = new ArrayList<>();
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            joined.addAll(page.list);
+            this.list = joined;
+        }
+        this.pageNum = page.pageNum;
+        this.hasNextPage = page.hasNextPage;
+        return true;
+    }
+
+    // Page numbers only line up between pages of the same size, so the sizes must match too.
+    private boolean isFollowedBy(MHWClockinResp page) {
+        return page != null
+                && this.hasNextPage
+                && page.pageNum == this.pageNum + 1
+                && page.pageSize == this.pageSize;
+    }
 }
